In the migration report, rows with multi-line cells get the wrong height. The height follows only the explicit line breaks in a value, so when a long line wraps inside its column the extra lines are hidden and the reader has to resize the row by hand. Values with very many lines have the opposite problem: the row is given more height than the 409 points Excel allows.

Rows with multi-line cells should be tall enough to show their wrapped text at the column's width, up to Excel's maximum. Rows without line breaks should look as they do today, and the error column should still not affect height.

The height of a row is decided by one number, `maxLines`. For every column except `EXCEL_REPORT_GENERATION_ERROR`, the code splits the value on `BREAK_LINE` and keeps the largest piece count. When that number is above 1, `increaseRowSizeWhenMultilineCells` switches on text wrapping for the row's cells and multiplies the default row height by the count.

The flaw is that wrapping and counting disagree. Once wrapping is on, Excel breaks any line that is wider than its column, so a single piece from the split can take up several lines on screen. The count knows nothing about the column width and treats every piece as exactly one line. Because the height is then set explicitly, Excel will probably not grow the row by itself when the file is opened, and whatever does not fit stays hidden.

Here is a concrete case, using the column width of 20 and the 15-point default height that the comments use as examples. Take the value "Order created", a break, then "The mapping uses a lookup table in the backend". The split gives 2 pieces, so today the row is 30 points tall. On screen the second piece needs three lines: "The mapping uses a", "lookup table in the" and "backend". The cell therefore needs four lines, and half of it is out of sight. With a count that respects the width, the result is 4 and the row becomes 60 points.

The second weakness is at the other end. The product of default height and line count goes straight into `setHeightInPoints` with no upper bound. Forty short lines ask for 600 points, while Excel stops at 409. POI takes row heights as a short in twentieths of a point, so a value with well over a hundred lines probably overflows into something meaningless. Counting wrapped lines makes large counts more common, so the limit belongs in the same piece of work.

One alternative is to leave the height unset for wrapped rows and let Excel work it out on opening. That would be less code, but it depends on the viewer: some programs do it and others show the default height. It would also let the error text stretch the row, which the exclusion of `EXCEL_REPORT_GENERATION_ERROR` is there to prevent. Computing the height here keeps that rule intact.

Another alternative is to divide each line's length by the column width and round up. That is shorter, but it is too low as soon as words do not fill a line exactly. In the example above the second piece has 46 characters, which happens to give 3, yet three 11-letter words separated by spaces have 35 characters and give 2, while each word really needs its own line at width 20. I prefer a small greedy walk over the words, because that is how wrapped text is laid out.

The walk keeps the number of characters used on the current line. A word that fits, including its separating space, extends the line. A word that does not fit starts a new line, unless the current one is still empty. A word longer than the column is broken across lines: 45 characters at width 20 add two further lines and leave 5 characters on the last one. Long names without spaces are likely in this kind of report, so that case matters.

The width comes from `column.getColumnWidth()`, the same value `createHeader` multiplies by 256 when it sizes the column. Using one source for both means a later change of a column's width carries over to the height. It also remains an estimate: the font is proportional, so a line of wide capitals may need more room than its character count suggests, and a line of narrow letters less. Measuring real glyphs would bring in font handling that is out of proportion here.

The decision whether to wrap at all must not shift. A row whose cells contain no break has `maxLines` at 1 today and is left alone, however long its text is. If I simply replaced the count with the wrapped count, a 60-character value without a break would suddenly trigger wrapping and a taller row. So I keep the two questions apart: `multiline` records whether any counted column really has several pieces, and `maxDisplayedLines` is only used once that is true.

Inside a multi-line row, however, every counted column has to contribute its wrapped lines, including those with no break of their own. They are wrapped along with the rest, so a 60-character value next to a two-line one can be the cell that needs the most height. That is why the maximum is taken over all of these columns and not just over the ones with breaks.

The edge values still behave. An empty string splits into one empty piece and counts as one line. A value made only of separators splits into nothing and counts as zero, which the starting value of 1 absorbs. A piece in the middle that is empty still takes one line, as it should. A column width of zero would make the arithmetic divide by zero, which cannot happen today, so such a column counts one line per piece; it is hidden in Excel anyway.

For the limit I take the smaller of the computed height and 409 points. At 15 points per line, 27 lines give 405 and pass through, while 28 lines would give 420 and are held at 409. The cell keeps its whole text, so nothing is lost from the report; only the visible part is bounded. While I am there, the default height should come from the sheet that owns the row. Today it is always read from `overviewSheet`, even when the row belongs to the other sheet, which is only right as long as both share the same default.

Callers need no adjustment. The generator passes the same `migrationOverviewValues` map to `createOverviewRow` and `createCpiRow`, and both signatures stay as they are. What it will notice is the appearance of the output: some multi-line rows become taller, and extremely long ones stop at the limit. Rows whose lines all fit their columns keep the height they have now, up to that limit.

A test should write rows and read back their heights. It should cover short lines, where the height equals the default times the number of breaks plus one, then a long line beside a break, a word longer than its column, and a long value in one column next to a two-line value in another. It should also pin that a long value with no break leaves the row at its default height, that a long error text does not change it, and that a value with several hundred lines ends at 409 points.

@@ -40,6 +40,12 @@
     private static final String MIGRATION_OVERVIEW_SHEET_TITLE = "Migration Overview";
 
     /**
+     * Excel does not allow a row to be taller than this. Text that needs more height is not fully
+     * visible, but the cell still holds all of it.
+     */
+    private static final float MAX_ROW_HEIGHT_IN_POINTS = 409f;
+
+    /**
      * Next row index for each sheet. Both start at 1 so that data rows follow the header row.
      */
     private int overviewRowCounter;
@@ -103,7 +109,8 @@
             Cell cell = headerRow.createCell(i);
             cell.setCellValue(columns[i].getColumnName());
             // POI column widths are in 1/256ths of a character, so a column width of 20 becomes
-            // 5120 units, about 20 characters wide.
+            // 5120 units, about 20 characters wide. The row-height logic wraps text at that same
+            // character width.
             sheet.setColumnWidth(i, 256 * columns[i].getColumnWidth());
         }
     }
@@ -131,7 +138,10 @@
     private void createNewRow(Map<MigrationOverviewReportColumn, String> rowData,
                               XSSFRow newRow,
                               MigrationOverviewReportColumn[] columns) {
-        int maxLines = 1;
+        // Only explicit line breaks make a row multi-line. The displayed lines, which include the
+        // ones added by wrapping, then decide how tall that row gets.
+        boolean multiline = false;
+        int maxDisplayedLines = 1;
 
         for (int j = 0; j < columns.length; j++) {
             MigrationOverviewReportColumn column = columns[j];
@@ -147,19 +157,28 @@
             if (column != MigrationOverviewReportColumn.EXCEL_REPORT_GENERATION_ERROR) {
                 // For example, "a\r\nb\r\nc" gives 3 lines. An empty string gives 1, and trailing
                 // separators are dropped by split.
-                int lines = cellValue.split(BREAK_LINE).length;
-
-                if (lines > maxLines) {
-                    maxLines = lines;
+                String[] lines = cellValue.split(BREAK_LINE);
+
+                if (lines.length > 1) {
+                    multiline = true;
                 }
+
+                // Columns without a break count as well, because they are wrapped together with
+                // the multi-line ones.
+                maxDisplayedLines = Math.max(maxDisplayedLines,
+                        countDisplayedLines(lines, column.getColumnWidth()));
             }
         }
 
-        if (maxLines > 1) {
-            increaseRowSizeWhenMultilineCells(newRow, columns, maxLines);
-        }
-    }
-
+        if (multiline) {
+            increaseRowSizeWhenMultilineCells(newRow, columns, maxDisplayedLines);
+        }
+    }
+
+    /**
+     * Wraps every cell of the row and makes the row tall enough for maxCellLines lines, as far as
+     * Excel allows.
+     */
     private void increaseRowSizeWhenMultilineCells(XSSFRow newRow,
                                                    MigrationOverviewReportColumn[] columns,
                                                    int maxCellLines) {
@@ -169,10 +188,58 @@
             newRow.getCell(j).setCellStyle(cellStyle);
         }
 
-        float defaultRowHeightInPoints = overviewSheet.getDefaultRowHeightInPoints();
+        float defaultRowHeightInPoints = newRow.getSheet().getDefaultRowHeightInPoints();
         // The height scales with the line count. For example, a 15-point default height and 3
-        // lines give a 45-point row.
-        newRow.setHeightInPoints(defaultRowHeightInPoints * maxCellLines);
+        // lines give a 45-point row, while 28 lines would need 420 points and hit the limit.
+        float heightInPoints = defaultRowHeightInPoints * maxCellLines;
+        newRow.setHeightInPoints(Math.min(heightInPoints, MAX_ROW_HEIGHT_IN_POINTS));
+    }
+
+    /**
+     * Counts the lines that a wrapped cell shows for the given lines of its value. For example,
+     * "abc" followed by a 45-character word gives 1 + 3 lines in a column 20 characters wide.
+     */
+    private int countDisplayedLines(String[] lines, int columnWidth) {
+        int displayedLines = 0;
+
+        for (String line : lines) {
+            displayedLines += countWrappedLines(line, columnWidth);
+        }
+
+        return displayedLines;
+    }
+
+    /**
+     * Estimates how many lines a text without line breaks takes up at the given column width, in
+     * characters. Text wraps between words, and a word longer than the column is broken.
+     */
+    private int countWrappedLines(String line, int columnWidth) {
+        // A column without a width is hidden, so wrapping does not matter there.
+        if (columnWidth < 1) {
+            return 1;
+        }
+
+        int wrappedLines = 1;
+        int usedWidth = 0;
+
+        for (String word : line.split(" +")) {
+            int neededWidth = usedWidth == 0 ? word.length() : usedWidth + 1 + word.length();
+
+            if (neededWidth <= columnWidth) {
+                usedWidth = neededWidth;
+            } else {
+                if (usedWidth > 0) {
+                    wrappedLines++;
+                }
+
+                // For example, 45 characters at width 20 add 2 more lines and leave 5 characters
+                // on the last one.
+                wrappedLines += (word.length() - 1) / columnWidth;
+                usedWidth = (word.length() - 1) % columnWidth + 1;
+            }
+        }
+
+        return wrappedLines;
     }
 
 }
